A native ad can be bound more than once, for example when a list row is recycled or the host lays it out again. Every earlier binding stays in force today. Views from the previous layout keep the shared click listener, and the previous root keeps being watched for visibility. A recycled row can then report clicks and impressions for an ad it no longer shows. Tearing the ad down also leaves its click listener on the host's views. Only the views from the latest bind should stay active, and none should stay active after teardown.

Both public bind methods, bindClickViews and bindClickView, first pass the gate c(view). They then call startImpressionTracking(view) and attach the single shared clickListener. bindClickViews puts it on the root or on each non-null entry of the list. bindClickView puts it on every leaf through setClickListenerRecursive. None of these paths looks at what an earlier bind did. The listener is set on the new views, and the old ones keep theirs. Every tap on any view that was ever bound ends up in access$3700 with code 1.

The impression side has the same flaw. startImpressionTracking overwrites trackedView and then calls impressionTracker.addView(view, callback) on the shared VisibilityTracker. The tracker is created once and reused, so after two binds on different roots it holds both. The callback calls o() whenever either root becomes visible. For a view that now shows a different ad, that means an impression for the wrong ad.

Here is a concrete case. Say the host calls bindClickViews(rowA, [buttonA]), and later, after recycling, calls bindClickViews(rowB, [buttonB]). With the current lines, buttonA and buttonB both carry clickListener, and the tracker watches rowA and rowB. If rowA now displays another ad and the user taps buttonA, access$3700(this, buttonA, 1) runs for this ad. If rowA scrolls into view, o() runs for this ad too. With the new lines, buttonA loses the listener before buttonB gets it. The tracker is thrown away and rebuilt with only rowB in it. A tap on buttonA does nothing here, and only rowB's visibility counts.

destroy has a smaller version of the problem. It pauses and destroys the tracker, nulls trackedView and nativeAdView, and clears adListener. It never touches the views that received clickListener. Those views keep a reference to the interactor through the listener's outer instance, and a tap on them after teardown still reaches access$3700 on a torn-down object. Taking the listener off the bound views in destroy fixes both the stray events and the retained reference.

To undo a binding, I first need to know what was bound. Nothing records that now. setClickListenerRecursive walks the tree and leaves nothing behind. I will keep a list of every view that receives clickListener. bindClickViews records the root or each non-null list entry as it sets the listener, and setClickListenerRecursive records each leaf. A small private helper walks that list, calls setOnClickListener(null) on each view, and clears the list. Both bind methods call the helper right after the c(view) gate and before anything new is attached. destroy calls it right after pausing tracking and stopping the countdown.

I place the clearing after the gate, not before it, deliberately. If c(view) rejects a view today, the method returns and the previous binding stays as it was. I keep that. A rejected bind should not leave the ad with no clickable views at all.

For the tracker, the only calls this class makes on VisibilityTracker are addView, pause and destroy. I do not want to depend on a per-view removal I cannot confirm exists. So when startImpressionTracking gets a root different from trackedView while a tracker exists, it destroys the tracker and nulls it. The existing creation path then builds a fresh one, and only the new root is added. When the same root is bound again, the tracker is kept and addView runs again, exactly as today. That avoids rebuilding the tracker, and perhaps re-reporting visibility, for a plain re-layout of the same view. The comparison is by reference, which is the right notion here because the tracker registers concrete view objects.

I considered another option suggested by the bind code: leave the tracker alone and only swap trackedView. That does not help, because trackedView is just a field here and the tracker does not consult it. The stale root stays registered. I also considered always destroying the tracker on every bind. That would also fix the stale root. But it throws away state for the common same-view case and changes behaviour callers probably rely on when they rebind the same root.

Rebuilding the tracker also affects the threshold. Today the impression percent comes from unitSetting only when the tracker is first created. With the new lines it is also read when a bind on a different root rebuilds it. The fallback does not change: a configured 50 still gives VisibilityTracker(50), and 0 or -5 still gives VisibilityTracker(100). The doc comments on the field and on startImpressionTracking say the tracker is reused by later binds and the threshold is read once. I will reword both so they stay true.

There are a few edge cases. A list passed to bindClickViews may contain the same view twice. It is recorded twice, and clearing it twice is harmless. A bound view may be detached or discarded by the host. Calling setOnClickListener(null) on it is still safe. There is one real limitation. If the host sets its own click listener on a bound view after binding, the next bind or destroy removes that listener too, because a View does not say which listener it holds. I will state this in the helper's comment rather than hide it. Hosts that share views between the ad and their own handlers probably set their listener before binding, or not at all on ad views.

bindClickViews with an empty list still leaves nothing clickable, not even the root, as documented. The only difference now is that the views of the previous bind are cleared first. setClickListenerRecursive on an empty ViewGroup still attaches and records nothing. None of the public signatures change, and the ad-data getters, showAd, setOffset, setMediaMuted and the lifecycle calls are untouched. Code that binds once and destroys once sees no difference while the ad is alive. After destroy, the bound views stop forwarding taps.

The new list needs java.util.ArrayList, which is the one new import. I make the field final and create it inline next to trackedView, so it always exists and none of the helpers need a null check. The views are Android views, so the bind calls probably all happen on the main thread, like the listener assignments they already make. A plain list should be enough, though that threading assumption still has to be checked against the callers.

A Robolectric test should bind rowA with [buttonA], then rowB with [buttonB]. It should assert that buttonA.hasOnClickListeners() is false and buttonB's is true. A second test should bind a layout with two leaves through bindClickView, call destroy, and check that neither leaf has a listener. For the tracker, a test with a stubbed VisibilityTracker, or one that observes o() through the listener, should show that rowA going visible after rebinding to rowB no longer records an impression. Binding the same root twice should keep a single tracker.

@@ -28,6 +28,7 @@
 import com.anythink.expressad.foundation.entity.CampaignInfo;
 import com.anythink.expressad.out.NativeAdvancedAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -61,8 +62,13 @@
 
     View trackedView;
     /**
-     * Created on the first bind and reused by later binds; destroy releases and nulls it, so a
-     * bind after that would build a new one.
+     * Every view that currently carries clickListener, so that a later bind or destroy can take
+     * the listener off again.
+     */
+    final List<View> clickBoundViews = new ArrayList<View>();
+    /**
+     * Created on the first bind and reused by later binds on the same root view; a bind on a
+     * different root, or destroy, releases and nulls it, so the next bind builds a new one.
      */
     VisibilityTracker impressionTracker;
 
@@ -170,7 +176,8 @@
     /**
      * Sets the listener only on leaf views; a ViewGroup itself gets none, and an empty ViewGroup
      * gets nothing. Example: a layout holding an image and a text view ends with the listener on
-     * both children, not on the layout.
+     * both children, not on the layout. Each leaf that receives the listener is remembered in
+     * clickBoundViews.
      */
     private void setClickListenerRecursive(View targetView, View.OnClickListener onClickListener) {
         if (targetView instanceof ViewGroup) {
@@ -180,16 +187,35 @@
             }
         } else {
             targetView.setOnClickListener(onClickListener);
-        }
+            clickBoundViews.add(targetView);
+        }
+    }
+
+    /**
+     * Takes the listener off every view that received it in an earlier bind and forgets those
+     * views. A listener the host set on one of them after binding is removed as well, because a
+     * view does not tell which listener it holds.
+     */
+    private void clearClickListeners() {
+        for (View boundView : clickBoundViews) {
+            boundView.setOnClickListener(null);
+        }
+        clickBoundViews.clear();
     }
 
 
     /**
      * Records the view and registers it with the shared VisibilityTracker; when the tracker
-     * reports the view visible, o() runs. The threshold is read from the unit settings only when
-     * the tracker is first created, so later setting changes do not reach an existing tracker.
+     * reports the view visible, o() runs. A bind on a different root view discards the old
+     * tracker, so only the latest root is watched. The threshold is read from the unit settings
+     * only when a tracker is created, so setting changes do not reach a tracker that is kept.
      */
     private void startImpressionTracking(View view) {
+        // The previous root would otherwise stay registered and keep reporting impressions.
+        if (impressionTracker != null && trackedView != view) {
+            impressionTracker.destroy();
+            impressionTracker = null;
+        }
         trackedView = view;
         ImpressionCallback callback = new ImpressionCallback() {
             @Override
@@ -350,35 +376,40 @@
 
 
     /**
-     * Does nothing when c(view) is false. Otherwise it tracks impressions on the root view. A null
-     * list puts the shared click listener on the root; a list puts it on each non-null entry
-     * instead. An empty list leaves no view clickable, not even the root.
+     * Does nothing when c(view) is false. Otherwise views bound by an earlier call lose the shared
+     * click listener first, and it tracks impressions on the root view. A null list puts the
+     * listener on the root; a list puts it on each non-null entry instead. An empty list leaves no
+     * view clickable, not even the root.
      */
     public final void bindClickViews(View view, List<View> list) {
         if (!c(view)) {
             return;
         }
 
+        clearClickListeners();
         startImpressionTracking(view);
         if (list == null) {
             view.setOnClickListener(clickListener);
+            clickBoundViews.add(view);
         } else {
             for (View target : list) {
                 if (target != null) {
                     target.setOnClickListener(clickListener);
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same gate and impression tracking as bindClickViews, but attaches the click
-     * listener to every leaf beneath the view.
+                    clickBoundViews.add(target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the same gate, unbinding of earlier views and impression tracking as bindClickViews,
+     * but attaches the click listener to every leaf beneath the view.
      */
     public final void bindClickView(View view) {
         if (!c(view)) {
             return;
         }
+        clearClickListeners();
         startImpressionTracking(view);
         setClickListenerRecursive(view, clickListener);
     }
@@ -393,14 +424,15 @@
     }
 
     /**
-     * Tracking is paused and the countdown released before references are dropped. The loader
-     * release is wrapped in a catch, so an exception there still lets the click handler and
-     * visibility tracker be cleaned up.
+     * Tracking is paused, the countdown released and the shared click listener taken off every
+     * bound view before references are dropped. The loader release is wrapped in a catch, so an
+     * exception there still lets the click handler and visibility tracker be cleaned up.
      */
     public final void destroy() {
 
         pauseTracking();
         stopCountdown();
+        clearClickListeners();
 
         trackedView = null;
         nativeAdView = null;
